RemoteResourceCache names the file a URL belongs in and has a queue for its items, but nothing ever downloads into the folder: a queued item goes through the consumer loop without any work being done. Callers should be able to ask for a URL and get back its file, with the download running in the background. That file must appear only once it is complete. A URL already stored or in progress must not be queued again, and a failed one must be retryable. Up to three downloads should run at once. Existing file names and paths stay as they are.

The consumer loop in init receives an Individual from the channel, acquires a permit from limiter, enters synchronized(lock) with an empty body, and releases the permit. It never calls individual.run(). Calling it would not help either, because run only enters the same lock with an empty body, and its catch branch enters the lock once more and returns. An Individual carries no URL, so it could not know what to fetch. The result is a queue whose items have no effect, next to a folder that this object never fills.

The pieces for a working downloader are already here. cacheFileName gives a stable name for a URL, remoteDir is the destination, pending and loaded are maps from a string to an Individual, and limiter has three permits. I therefore want to complete this design and not put a second mechanism beside it. That means three things: an Individual that knows its URL and does the transfer in run, a loop that runs it, and one entry point that decides whether a URL needs queueing at all.

The loop needs a structural change, not just a call to run. It acquires and releases the permit within the same iteration, so at most one of the three permits is ever in use. If I only replaced the empty block with individual.run(), every download would wait for the previous one. So after acquiring the permit I launch a separate coroutine on job, which runs the item and releases the permit in its finally block. job is built with a SupervisorJob, so launching on it keeps each download independent of the loop, while a child launched from the loop's own scope could cancel the loop if it failed.

Take five different URLs asked for in quick succession. Under the present loop, five items pass through one after another, each holding a single permit around an empty block, and no file results. Under the new loop, the first three items each get a permit and start downloading. The loop then receives the fourth item and suspends in limiter.acquire(). The fifth stays suspended in channel.send until the loop comes back to receive, because the channel is a rendezvous channel. No request is dropped, and there are never more than three transfers.

That suspension is also why the entry point does not send directly. A suspending function would hold its caller while three slow downloads are running, and it could not be called from ordinary code. Instead, request does its bookkeeping synchronously, launches a small coroutine that performs the send, and returns the target file at once. The caller gets a File it can check with exists(). I prefer this to a callback, because the useful result here is a path. It does mean a failure is silent: the only sign is that the file stays absent.

Duplicates are decided under lock. request checks whether the target exists or pending already contains the URL, and only otherwise puts the new item into pending. Two threads asking for the same URL at the same moment therefore produce one item. The synchronized maps alone would not guarantee this, since a containsKey followed by a put is two separate operations. The lock covers only this bookkeeping. Holding it during the network transfer would serialize the downloads again and would block every caller of request for as long as the transfer lasts.

The target file must never be seen half written. LookupFilter builds its path from cacheDir and cacheFileName(remoteUrl), which is exactly the path request returns, and it probably treats an existing file as usable. So run writes to a sibling whose name is the target's name plus ".part" and renames it when the transfer is done. Both files are in remoteDir, so the rename stays within one directory. If the process dies midway, only the partial file remains, and the next attempt for that URL overwrites it.

A connection can also end early without an exception. Suppose the server announces 5000 bytes and the stream ends after 3000. Without a comparison, the 3000 bytes would be renamed into place and kept as a valid resource. With the check on contentLength, copied is 3000 and expected is 5000, so check throws, run deletes the partial file, and the target stays absent. When the length is unknown, contentLength is -1 and the comparison is skipped, so such responses are still accepted.

Every failure in the transfer takes the same route, whether it is a malformed URL, an HTTP error raised by getInputStream, a timeout or a failed rename. The partial file is deleted first, and only then is the URL removed from pending. The order matters: once the URL leaves pending, another request may start writing to the same partial name. The connect and read timeouts are both 15 seconds. Without them, a stalled server could hold one of the three permits indefinitely.

The cache directory belongs to the platform, which may clear it while the process is alive. init creates the folder only once, so download calls remoteDir.mkdirs() before writing; this does nothing when the folder exists. For the same reason, request looks at the file and not at loaded. A URL can still be in loaded after its file has been removed, and it should then be fetched again. loaded thus records what finished in this process and is not a promise that the file is still there.

Other code may construct Individual without arguments, so the URL becomes an optional constructor parameter, and run returns immediately when it is null. Such an item still passes through the queue harmlessly. The opening comment describes the loop as taking items one at a time and holding a permit around the lock, which stops being true, so it has to be rewritten. I should also check that no other code writes directly to the target path, because request would take such an unfinished file for a complete one.

Tests can use file: URLs, since openConnection handles them and no server is needed. They should pin down that the returned file equals File(cacheDir, cacheFileName(url)) and eventually holds the source bytes, and that no ".part" file remains. A request for a missing source should leave the target absent and the URL gone from pending, and a second request should succeed once the source exists. With a slow source, two requests for one URL should leave a single pending entry, and four different URLs should show no more than three transfers at a time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a folder named remote under the application cache directory and names files in it by the
  * MD5 hex of a URL plus that URL's extension. Initialization registers a hook, creates the folder
- * if absent, and launches an IO coroutine that takes Individual items from a channel one at a
- * time. For each item it holds one of three semaphore permits while it synchronizes on the shared
- * lock. Individual.run synchronizes on that same lock.
+ * if absent, and launches an IO coroutine that takes Individual items from a channel and runs each
+ * in a coroutine of its own, which holds one of three semaphore permits. Individual.run downloads
+ * the item's URL into the folder. The shared lock guards the pending and loaded bookkeeping.
  */
 package remotecache
 
@@ -11,6 +11,7 @@
 import app.context.AppContextHolder
 import hooks.AppHooks
 import java.io.File
+import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -28,9 +29,11 @@
 
   val limiter = Semaphore(3)
 
+  /** Items by url that are queued or downloading. */
   val pending: MutableMap<String, Individual> =
     Collections.synchronizedMap(mutableMapOf<String, Individual>())
 
+  /** Items by url that finished in this process; the file itself may have been cleared since. */
   val loaded: MutableMap<String, Individual> =
     Collections.synchronizedMap(mutableMapOf<String, Individual>())
 
@@ -43,6 +46,8 @@
 
   val lock = Any()
 
+  private const val TIMEOUT_MS = 15_000
+
   init {
     AppHooks.register { }
 
@@ -53,14 +58,15 @@
     job.launch {
       for (individual in channel) {
         limiter.acquire()
-        try {
-          synchronized(lock) {
-
+        // Launched separately, so the loop can receive the next item while this one downloads.
+        job.launch {
+          try {
+            individual.run()
+          } finally {
+            // Released in finally, so an exception inside the block cannot keep one of the three
+            // permits.
+            limiter.release()
           }
-        } finally {
-          // Released in finally, so an exception inside the block cannot keep one of the three
-          // permits.
-          limiter.release()
         }
       }
     }
@@ -73,24 +79,60 @@
   /** Name a resource downloaded from url is stored under in cacheDir. */
   fun cacheFileName(url: String): String = url.md5FileName()
 
-  class Individual : Runnable {
+  /**
+   * Downloads url in the background unless it is already stored or pending. The returned file
+   * appears only once it is complete; after a failure it stays absent and url can be requested
+   * again.
+   */
+  fun request(url: String): File {
+    val target = File(remoteDir, cacheFileName(url))
+    val individual = Individual(url)
+    synchronized(lock) {
+      if (target.exists() || pending.containsKey(url)) {
+        return target
+      }
+      pending[url] = individual
+    }
+    job.launch { channel.send(individual) }
+    return target
+  }
+
+  private fun download(url: String, partial: File) {
+    // The system may clear the cache directory while the process runs.
+    remoteDir.mkdirs()
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = TIMEOUT_MS
+    connection.readTimeout = TIMEOUT_MS
+    val copied = connection.getInputStream().use { input ->
+      partial.outputStream().use { output -> input.copyTo(output) }
+    }
+    // contentLength is -1 when the length is unknown.
+    val expected = connection.contentLength
+    check(expected == -1 || copied == expected.toLong())
+  }
+
+  /** One resource to download; without a url, run does nothing. */
+  class Individual(val url: String? = null) : Runnable {
 
     override fun run() {
+      val url = url ?: return
+      val target = File(remoteDir, cacheFileName(url))
+      val partial = File(remoteDir, target.name + ".part")
       try {
-
+        if (!target.exists()) {
+          download(url, partial)
+          check(partial.renameTo(target))
+        }
         synchronized(lock) {
-
+          pending.remove(url)
+          loaded[url] = this
         }
       } catch (e: Exception) {
-
-        (try {
-          synchronized(lock) {
-          }
-        } catch (e: Exception) {
-          return
-        })
-
-        return;
+        // Deleted before url leaves pending, because a new request writes to the same partial file.
+        partial.delete()
+        synchronized(lock) {
+          pending.remove(url)
+        }
         
       }
     }
